The checkout tests spell out the same steps again and again. Choosing the balance and waiting for the available amount, tapping pay and idling the looper, checking the screen started for a result, rewriting the cached user's payment password and signing in as the buyer each appear more than once. The copies have also drifted apart. The set-password path checks for the password dialog without idling first, and a missing started activity ends in a null-pointer crash rather than a clear failure. I want each step written once, the existing helpers kept intact for other tests, and no check dropped.

The test class exists partly to serve other tests. Its public static helpers `open`, `payByBalance`, `awaitPayResult` and `finishPayResult` form a chain, and another test already calls `payByBalance` with "123456" and feeds `awaitPayResult` into `finishPayResult`. Inside the class, though, the same small steps are written out by hand in several places, and the copies do not quite agree.

Choosing the balance is the clearest case. `payByBalance` clicks `busdTV` and then waits until `availableTV` is non-empty. The set-password half of `balanceAndPaymentPasswordGates` repeats both lines word for word. The second checkout in `payByBalanceChargesIt` and the low-balance account in the gate test click `busdTV` and go straight to waiting for a particular ending, "840.00" or "50.00". I want one public helper, `chooseBalance`, that clicks the balance and waits for the amount to fill. Those tests keep their own `waitFor` on the ending after it. Waiting for a non-empty value and then for the ending is the same condition as before, only reached in two steps. `payWaysFromTheServer` stays as it is, because it checks the state straight after the click.

Tapping pay is the second case. `payByBalance` and the low-balance branch both click `payTV` and then idle the main looper so a committed dialog fragment can be found by tag. The set-password branch clicks `payTV` and does not idle. It then asserts that no "busdPayPwdFrm" exists. Without idling, that assertion is weak: a dialog committed through a posted transaction would not be attached yet, so the check would pass whether or not the dialog was wrongly opened. A private `tapAndIdle(activity, id)` does the click and the idle in one place. Using it on the set-password branch sharpens that check. The fragment manager is now settled when `assertNull` runs, so "opens no password dialog" means what it says. The comment there still says no polling is needed, and that stays true: `getNextStartedActivityForResult` is still read once, with no `waitFor`. I reword the comment so it says the password dialog stays absent even after idling.

The third case is checking what was started. `awaitPayResult` takes the next started activity and asserts its component is `PayResultAty` and its request code is 264. The gate test does the same for `SetPasswordAty` with 261. The two differ in one way that matters. In `awaitPayResult`, `waitFor` has already made sure something is queued. In the gate test, `getNextStartedActivityForResult` may return null, and the next line then dereferences `next.intent` and throws a NullPointerException. That tells the reader nothing about what went wrong. A private `takeStarted(activity, target, requestCode)` asserts non-null first, then compares `target.getName()` with the component class name, compares the request code, and returns the `IntentForResult`. `awaitPayResult` keeps its peek-and-wait and then returns `takeStarted(activity, PayResultAty.class, 264)`. Its comment ("peeks first ... then takes it and expects PayResultAty with request code 264") stays accurate. The 4098 type extra is specific to the password screen, so it stays as an assertion in the test.

The fourth case is the cached user. The gate test decodes "user_info" from the default MMKV, sets the traction password to "", and encodes it back. Later it sets "1" on the same object and encodes it again. A private `storePaymentPassword(password)` decodes, sets and encodes each time. Reading the object fresh for the second write gives the same stored result. The only thing written in between is the empty password from the first call, and the second call replaces it anyway. The key "user_info" and the `UserInfo` type stay exactly as the app stores them, so no stored format changes. The local `user` variable goes away. `UserInfo` and `MMKV` are still used by the helper, so their imports stay.

The last case is signing in. `setUp` and the gate test both call `TestBackend.signIn("buyer@example.com", "buyer1234")`. A private `signInAsBuyer()` holds those credentials once. The comment in `setUp` about the gate test switching accounts still holds. The seller sign-in stays inline because it happens only once.

I consider a broader helper such as "pay by balance up to the point of the dialog" that could serve both `payByBalance` and the gate test. I decide against it. The gate test deliberately stops at different points: it expects a prompt fragment in one branch and a started activity with no dialog in the other. Folding those paths together would hide the very differences the test asserts. Small helpers that each do one step keep every assertion in the test body, where it is read.

The public names and signatures stay as they are. `open`, `text`, `payByBalance`, `awaitPayResult` and `finishPayResult` keep their parameters and return types. The caller that pays with "123456" and asserts `finishPayResult` is true still compiles and behaves the same. `payByBalance` still chooses the balance, waits for a non-empty amount, taps pay, idles, finds "busdPayPwdFrm", types the password and taps OK, and it still does not wait for the outcome. Its doc comment still describes those steps. `chooseBalance` is public because it is a natural link in the same chain for other tests. `tapAndIdle`, `takeStarted`, `storePaymentPassword` and `signInAsBuyer` stay private, since they exist only for this class.

Two examples show the effect. Today, if the set-password branch started nothing, `next` would be null and the test would die with a NullPointerException on `next.intent`. With the change, `takeStarted` fails an `assertNotNull` at that line. For the normal path, `takeStarted(unset, SetPasswordAty.class, 261)` returns the same `IntentForResult` as before. The 4098 and 261 checks run as they did, and `receiveResult` gets the same intent. For the S2003 checkout after the first payment, today's code waits directly for an ending of "840.00". The new code first waits for any non-empty amount and then for "840.00". The test passes on exactly the same final text.

On edge cases: idling before the `assertNull` on "busdPayPwdFrm" could in principle run other posted work, such as the started activity being recorded. That is harmless because `getNextStartedActivityForResult` reads a list that persists, and starting an activity from a click is synchronous in any case. `assertNotNull` in `takeStarted` is redundant for `awaitPayResult` but costs nothing there.

Every existing assertion survives. The prompt fragment check, the null next activity after a wrong password, the red colour, the type extra and the final `assertNotNull` on the dialog after `RESULT_OK` are all still in place. Two checks get sharper: the non-null check on the started activity and the idle before the dialog-absent check. The tests still pin down the same behaviour, with each step now defined once.

@@ -48,6 +48,10 @@
     public void setUp() {
         TestBackend.start();
         // Every test starts signed in as the buyer; the gate test later switches accounts.
+        signInAsBuyer();
+    }
+
+    private static void signInAsBuyer() {
         TestBackend.signIn("buyer@example.com", "buyer1234");
     }
 
@@ -66,16 +70,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the balance as pay way and waits until the available amount has filled. */
+    public static void chooseBalance(ConfirmOrderAty activity) {
+        activity.findViewById(R.id.busdTV).performClick();
+        waitFor(() -> text(activity, R.id.availableTV).length() > 0);
+    }
+
+    /** Taps a view and idles the main looper so fragments the tap commits are in place. */
+    private static void tapAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Chooses the balance, waits for the available amount to fill, taps pay, idles so the
      * "busdPayPwdFrm" dialog is committed, then types the password and confirms; it does not wait
      * for the outcome.
      */
     public static void payByBalance(ConfirmOrderAty activity, String password) {
-        activity.findViewById(R.id.busdTV).performClick();
-        waitFor(() -> text(activity, R.id.availableTV).length() > 0);
-        activity.findViewById(R.id.payTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBalance(activity);
+        tapAndIdle(activity, R.id.payTV);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("busdPayPwdFrm");
         ((TextView) dialog.requireView().findViewById(R.id.paymentPwdEditView)).setText(password);
         dialog.requireView().findViewById(R.id.okBtn).performClick();
@@ -85,10 +99,23 @@
         // Peeks first so polling does not consume the intent, then takes it and expects
         // PayResultAty with request code 264.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return takeStarted(activity, PayResultAty.class, 264);
+    }
+
+    /** Takes the next activity started for result and checks its target and request code. */
+    private static IntentForResult takeStarted(Activity activity, Class<?> target, int requestCode) {
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayResultAty.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(264, next.requestCode);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
         return next;
+    }
+
+    /** Stores the cached user back with the given payment password. */
+    private static void storePaymentPassword(String password) {
+        UserInfo user = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
+        user.setTractionPassword(password);
+        MMKV.defaultMMKV().encode("user_info", user);
     }
 
     /** PayResultAty shows the outcome; its OK goes back through the checkout to the caller. */
@@ -120,7 +147,7 @@
         assertTrue(finishPayResult(checkout, awaitPayResult(checkout)));
 
         ConfirmOrderAty next = open("S2003");
-        next.findViewById(R.id.busdTV).performClick();
+        chooseBalance(next);
         // A second checkout, for S2003, must show an available balance ending in 840.00 after the
         // first payment.
         waitFor(() -> text(next, R.id.availableTV).endsWith("840.00"));
@@ -170,38 +197,31 @@
     public void balanceAndPaymentPasswordGates() {
         TestBackend.signIn("13800000002", "seller1234");
         ConfirmOrderAty poor = open("S2001");
-        poor.findViewById(R.id.busdTV).performClick();
+        chooseBalance(poor);
         // The second account's balance ends in 50.00 and is shown in red.
         waitFor(() -> text(poor, R.id.availableTV).endsWith("50.00"));
         assertEquals(poor.getColor(R.color.red), ((TextView) poor.findViewById(R.id.availableTV)).getCurrentTextColor());
-        poor.findViewById(R.id.payTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(poor, R.id.payTV);
         // Pay with too little balance opens the "promptCenterFrm" prompt and starts no result
         // screen.
         assertNotNull(poor.getSupportFragmentManager().findFragmentByTag("promptCenterFrm"));
         assertNull(shadowOf(poor).peekNextStartedActivityForResult());
 
-        TestBackend.signIn("buyer@example.com", "buyer1234");
+        signInAsBuyer();
         // Stores the cached user back with an empty payment password so the checkout takes the
         // set-password path.
-        UserInfo user = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
-        user.setTractionPassword("");
-        MMKV.defaultMMKV().encode("user_info", user);
+        storePaymentPassword("");
         ConfirmOrderAty unset = open("S2002");
-        unset.findViewById(R.id.busdTV).performClick();
-        waitFor(() -> text(unset, R.id.availableTV).length() > 0);
-        unset.findViewById(R.id.payTV).performClick();
+        chooseBalance(unset);
+        tapAndIdle(unset, R.id.payTV);
         // No polling is needed here: the click starts SetPasswordAty at once, with type 4098 and
-        // request code 261, and opens no password dialog.
-        IntentForResult next = shadowOf(unset).getNextStartedActivityForResult();
-        assertEquals(SetPasswordAty.class.getName(), next.intent.getComponent().getClassName());
+        // request code 261, and even after idling no password dialog is open.
+        IntentForResult next = takeStarted(unset, SetPasswordAty.class, 261);
         assertEquals(4098, next.intent.getIntExtra("type", 0));
-        assertEquals(261, next.requestCode);
         assertNull(unset.getSupportFragmentManager().findFragmentByTag("busdPayPwdFrm"));
         // A non-empty password is stored before RESULT_OK is delivered; after idling, the password
         // dialog appears, so the return path goes on to payment.
-        user.setTractionPassword("1");
-        MMKV.defaultMMKV().encode("user_info", user);
+        storePaymentPassword("1");
         shadowOf(unset).receiveResult(next.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(unset.getSupportFragmentManager().findFragmentByTag("busdPayPwdFrm"));
